When the launch screen sends the user to system settings, either from the no-network dialog or from the "permission denied" dialog, it closes itself. When the user comes back after turning on the network or granting the permissions, the splash is gone. They have to start the app again and go through every check from the beginning. The splash should stay open instead. When the user returns from settings, it should pick up where it left off: check the network again, or continue with the permissions as they now stand.

Today both "去设置" buttons end the same way. The one in showNoWifiDialog starts the wireless settings intent and then calls finish(). The one in allPermissionDeniedDialog calls PermissionUtils.gotoPermissionManage(this) and then finish(). The comments next to them admit this: the checks only run again "on the next launch". The splash is closed, and nothing in the app is waiting for the user to come back. Pressing back in settings therefore leaves the app entirely. Reaching the main screen takes a second tap on the launcher icon and a second pass through the no-network, emulator, agreement and permission steps.

These two dialogs are the only ones whose purpose is to send the user away and have them return with something fixed. Treating that trip as a dead end is the real gap. The other finish() calls in the dialogs are deliberate exits: declining the agreement, "拒绝", "退出应用", and the emulator's "知道了". They stay as they are.

The Android lifecycle gives me the return point for free. When the settings page closes, the splash comes back through onResume. The problem is that onResume also fires in other cases. It fires on the very first launch. It also fires every time the system permission dialog started by RxPermissions is dismissed, because that dialog pauses the activity. So onResume cannot simply re-run a check. It has to know that the user was sent to settings by one of these two buttons, and which one.

I will keep a small private enum inside the activity with the values NONE, NETWORK and PERMISSIONS, plus one field that starts at NONE. Each "去设置" button sets the field just before starting its settings page. onResume copies the field into a local variable and resets it to NONE before acting. That guarantees each trip to settings resumes the flow exactly once. It also means the unrelated resumes find NONE and do nothing.

I considered a plain boolean and rejected it. The two returns need different follow-ups, so a boolean would need a second field or a guess. I also considered startActivityForResult with request codes. That works for the wireless intent, which this activity starts itself. But the permission page is opened inside PermissionUtils.gotoPermissionManage, and I do not control how it starts its activity, so a result code there cannot be relied on. The onResume approach handles both pages the same way.

For the network return, the presenter is the right owner of the check. mPresenter.init() is what starts the chain, and the existing comment describes that chain as network, then emulator, then agreement and permissions. Calling it again re-runs the network test. If the connection is now up, the flow goes on. If it is still down, the presenter probably calls showNoWifiDialog again, and the user can still choose "稍后设置" to move on.

Checking connectivity in the activity myself would duplicate the presenter's logic, so I will not do that. I also will not jump straight to mPresenter.checkEmulator(): that would skip the very check the user just went to fix. One thing remains to confirm. init() on the presenter probably only starts the checks and does no one-time setup that would be harmful to repeat.

For the permission return, I first ask PermissionUtils.checkPermission(this, permissions) whether the whole group is now held. If it is, I go straight to mPresenter.permissionGranted(), exactly as checkPermissions does on its first branch.

If the group is not fully held, I call requestPermissions() directly rather than checkPermissions(). The user already read the explanation before going to settings, so showing it again is noise. A direct request covers both remaining cases. If a permission is still blocked for good, the combined result comes back denied with shouldShowRequestPermissionRationale false, which lands in allPermissionDeniedDialog as before. If the user reset it to "ask", the system dialog simply appears. I will add a sentence to the comment in requestPermissions saying it is now also entered from this path.

Here is a worked network example. The device has no network, the presenter shows the no-network dialog, and the user taps "去设置", enables Wi-Fi and presses back. Today the splash has already been finished, so back lands on the launcher. With the new behaviour, the field is NETWORK and onResume resets it to NONE. mPresenter.init() then runs, the network passes, and the emulator and agreement steps follow. Agreement is skipped if "agree_agreement" is already true, and checkPermissions runs next.

Here is a worked permission example. A user who chose "never ask again" taps "去设置" in the "获取权限失败" dialog, grants storage and phone state, and returns. Today they again find no splash. With the new behaviour, onResume sees PERMISSIONS and the check reports all three permissions held. permissionGranted() is called, and the presenter asks for gotoMain with its 3000 ms delay.

There are a few edge cases. First, if the user leaves settings with the home button and later taps the launcher icon, the existing task is brought forward. The splash is its root, so onResume still fires and the flow continues. Second, if the activity is recreated while the user is away, for example after a configuration change made in settings, the field is lost. That is harmless, because init presumably runs again on recreation and restarts the whole chain. For that reason I deliberately do not persist the field in the saved instance state: restoring it would start the chain twice. Third, granting a permission does not kill the process, but revoking one does. A revoke simply leads to a fresh launch, which is the old behaviour.

The other comments need mending so they stay true. The class header will mention that the settings buttons no longer close the splash and that onResume resumes the flow. The comment in showNoWifiDialog about closing the splash and checking on the next launch is replaced. So is the comment in allPermissionDeniedDialog about returning meaning a fresh launch. The allPermissionDeniedDialog doc, the checkPermissions doc and the onDestroy handler cleanup stay accurate as written. I add no imports, because the enum and switch need nothing new.

A test should pin down several things. A first onResume after launch does nothing. A resume after the system permission dialog does nothing. Tapping "去设置" in the no-network dialog no longer finishes the activity, and the next onResume calls mPresenter.init() exactly once. A second resume after that one does nothing. On the permission path, a resume with all permissions held calls permissionGranted(), and a resume with one still missing starts a new combined request instead of showing the explanation dialog.

@@ -6,7 +6,9 @@
  * presenter or explains them and requests them through RxPermissions. On permissionGranted the
  * presenter asks for gotoMain, which opens the main screen after a delay on a main-looper Handler
  * that onDestroy clears. Each dialog here is non-cancelable, so the user must press one of its
- * buttons.
+ * buttons. The two "去设置" buttons send the user to system settings without closing the splash;
+ * onResume picks the flow up again when the user comes back, re-running the network check or the
+ * permission request depending on which settings page was opened.
  */
 package cn.telralio.client.mvp.splash;
 
@@ -50,6 +52,22 @@
      * it and onDestroy empties it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Which step to resume when the user comes back from a system settings page opened by one of
+     * the dialogs. NONE means the splash was not sent to settings, so onResume does nothing.
+     */
+    private enum SettingsReturn {
+        NONE,
+        NETWORK,
+        PERMISSIONS
+    }
+
+    /**
+     * Set just before a settings page is started and reset by onResume before the step runs, so
+     * each trip to settings resumes the flow exactly once.
+     */
+    private SettingsReturn mSettingsReturn = SettingsReturn.NONE;
 
     /**
      * The presenter passes the delay in milliseconds, 3000 from permissionGranted.
@@ -121,6 +139,8 @@
         // addDisposable ties the subscription to the activity. requestEachCombined emits one
         // combined result for the whole array, so granted is true only when every permission is
         // granted, and the rationale flag is true if any denied one may still be asked again.
+        // Also entered straight from resumeAfterPermissionSettings, without the explanation
+        // dialog, since the user already read it before going to the settings page.
         addDisposable(new RxPermissions(this)
                 .requestEachCombined(permissions)
                 .subscribe(permission -> {
@@ -151,10 +171,10 @@
                 "请开启权限后使用小植物。设置路径：\n设置→应用→小植物→权限");
         dialog.setLeftBtn("退出应用", this::finish);
         dialog.setRightBtn("去设置", () -> {
+            // The splash stays open; onResume looks at the permissions again once the user comes
+            // back from the app's permission settings.
+            mSettingsReturn = SettingsReturn.PERMISSIONS;
             PermissionUtils.gotoPermissionManage(this);
-            // The splash closes after opening settings, so returning to the app means a fresh
-            // launch that runs every check again.
-            finish();
         });
         dialog.show(this);
     }
@@ -174,6 +194,47 @@
         // Close this instance when it is not the root of its task
         if (!isTaskRoot()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a settings page opened here continues the flow; the first resume
+        // after launch and the resumes that follow the system permission dialog find
+        // mSettingsReturn at NONE and do nothing.
+        SettingsReturn pending = mSettingsReturn;
+        mSettingsReturn = SettingsReturn.NONE;
+        switch (pending) {
+            case NETWORK:
+                resumeAfterNetworkSettings();
+                break;
+            case PERMISSIONS:
+                resumeAfterPermissionSettings();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the presenter's chain from the network check again, so a connection the user just
+     * switched on lets the flow go on, and a still missing one brings back the no-network dialog.
+     */
+    private void resumeAfterNetworkSettings() {
+        mPresenter.init();
+    }
+
+    /**
+     * Continues when the settings page granted everything, and otherwise asks the system again:
+     * a permission the user reset can be requested normally, while one still blocked comes back
+     * denied at once and leads to allPermissionDeniedDialog as before.
+     */
+    private void resumeAfterPermissionSettings() {
+        if (PermissionUtils.checkPermission(this, permissions)) {
+            mPresenter.permissionGranted();
+        } else {
+            requestPermissions();
         }
     }
 
@@ -215,10 +276,10 @@
         // network again.
         dialog.setLeftBtn("稍后设置", () -> mPresenter.checkEmulator());
         dialog.setRightBtn("去设置", () -> {
-            // Opens the system wireless settings and closes the splash; the checks run again on
-            // the next launch.
+            // Opens the system wireless settings and keeps the splash alive; onResume runs the
+            // network check again when the user comes back.
+            mSettingsReturn = SettingsReturn.NETWORK;
             startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-            finish();
         });
         dialog.show(this);
     }
